The countdown in the welfare header can outlive the header it belongs to. Clearing the header leaves the old countdown on screen. Replacing it with a header whose end time has passed hides the countdown, yet its end can still be announced through onCountdownFinished. A countdown that runs out also stays visible until the next header arrives.

The countdown should be visible only while the current header has time left, and onCountdownFinished should fire only for a countdown that is still shown. The coin, gift and point counts should behave as they do now, including when the header is cleared.

bindHeader does all its work inside pageHeader?.also, so a null header skips everything, including the branch that sets cdvGroup to GONE. setPageHeader stores null and then calls bindHeader, and the comment there says outright that nothing changes. For the counts that is a defensible choice, because the last known numbers remain readable. For the countdown it is wrong, because the strip keeps counting towards an end time that no current header holds.

The second half of the problem is the end listener. It forwards every end to topEvent?.onCountdownFinished() without asking whether that countdown still matters. When a header with no time left replaces one that was counting, the else branch only sets cdvGroup to GONE, and nothing there tells pointCountdown to stop. Hiding a parent view probably does not cancel the timer, so the old end still arrives later. WelfareActivity installs a TopEvent on the holder, so it would then react to a finish that the current header knows nothing about.

Take a header whose countDownEndTime is 10,000 ms ahead, followed 4,000 ms later by a header whose countDownEndTime is 0. Under the present lines the difference for the second header is negative, so the strip is hidden, but about 6,000 ms later the first countdown ends and onCountdownFinished is called. With the new lines the second header also clears countdownActive, so the late end finds it false and nothing is forwarded. If the second header is null instead, the strip today stays visible and the callback still fires. Afterwards the remaining time is taken as 0, the strip is hidden and the callback stays silent.

The most direct remedy would be to stop the timer inside pointCountdown. I don't want to rely on a stop method of that widget without checking that it exists and what it does to the end listener, since it might itself report an end. A Boolean in the holder solves the problem whatever the widget does with its timer. I also considered testing cdvGroup.visibility in the listener, but that would make a view property carry the meaning, and the strip's initial visibility comes from the layout. An explicit countdownActive states the intent and starts out false.

The flag and the visibility must always change together, so hiding goes through one small function, hideCountdown, used both when there is no time left and when the countdown ends. At the end I hide first and call onCountdownFinished second. If the callback supplies a new header synchronously, bindHeader can show the strip again, and a hide placed after the callback would wrongly undo that. In the other direction, countdownActive becomes true before startCountdown runs, so that an end reported immediately for a very short countdown is not dropped.

The two clock reads in bindHeader need attention as well, because they can break the same rule. With an end time 1 ms ahead, the first read can give 1 and pass the check, while the second gives 0, so the strip is shown and startCountdown receives 0. I read the clock once and use that single value for both the check and the start. An end time exactly equal to the current time still hides the strip, because the comparison remains strictly greater than zero.

Placement matters for the new property. Kotlin runs property initialisers and init blocks in textual order, so I declare countdownActive beside pageHeader, above the init block. One case remains out of reach: if a new countdown starts while an older one is still running, a Boolean cannot tell their ends apart. startCountdown probably replaces the running timer in the same view, but that still has to be checked in the widget. The comment in setPageHeader also has to change, since bindHeader no longer leaves everything alone for a null header.

Tests should pin down four cases. A null header after a counting one hides cdvGroup, leaves the three count texts untouched and suppresses a later end. A header with a past end time suppresses it too. A normal end hides the strip and calls onCountdownFinished exactly once. A callback that sets a fresh header with time left leaves the strip visible.

@@ -76,6 +76,12 @@
      * always see the latest header.
      */
     private var pageHeader: WelfarePageHeaderVo? = null
+
+    /**
+     * True while the countdown of the current header is shown; an end reported by the countdown
+     * view at any other time belongs to an earlier header.
+     */
+    private var countdownActive = false
     var topEvent: TopEvent? = null
 
     init {
@@ -108,7 +114,12 @@
             }
         }
         pointCountdown.setOnCountdownEndListener {
-            topEvent?.onCountdownFinished()
+            // The end of a countdown that was hidden in the meantime is dropped. The group is
+            // hidden before the event, so a header set by the callback can show it again.
+            if (countdownActive) {
+                hideCountdown()
+                topEvent?.onCountdownFinished()
+            }
         }
     }
 
@@ -207,21 +218,34 @@
         }
     }
 
+    /**
+     * Without a header the counts keep their last values, but the countdown is hidden.
+     */
     fun bindHeader() {
         pageHeader?.also { header ->
             coinValue.text = header.coin.toString()
             giftValue.text = header.gift.toString()
             pointValue.text = header.point.toString()
-
-            // The clock is read twice, so an end time 10,000 ms ahead starts a countdown of
-            // slightly under 10,000 ms; an end time now or in the past hides the group instead.
-            if (header.countDownEndTime - System.currentTimeMillis() > 0) {
-                cdvGroup.visibility = View.VISIBLE
-                pointCountdown.startCountdown(header.countDownEndTime - System.currentTimeMillis())
-            } else {
-                cdvGroup.visibility = View.GONE
-            }
-        }
+        }
+        bindCountdown()
+    }
+
+    private fun bindCountdown() {
+        // The clock is read once, so the time that is checked is also the time that is started; no
+        // header, or an end time now or in the past, hides the group instead.
+        val remaining = pageHeader?.let { it.countDownEndTime - System.currentTimeMillis() } ?: 0L
+        if (remaining > 0) {
+            countdownActive = true
+            cdvGroup.visibility = View.VISIBLE
+            pointCountdown.startCountdown(remaining)
+        } else {
+            hideCountdown()
+        }
+    }
+
+    private fun hideCountdown() {
+        countdownActive = false
+        cdvGroup.visibility = View.GONE
     }
 
     /**
@@ -278,8 +302,8 @@
             }
         }
 
-        // A null header is stored as well, which clears the current one; bindHeader then changes
-        // nothing, so the previous counts stay on screen.
+        // A null header is stored as well, which clears the current one; bindHeader then hides the
+        // countdown, while the previous counts stay on screen.
         this.pageHeader = header
         bindHeader()
     }
